The order total on the checkout screen is summed in Float, so ordinary decimal prices pick up a tiny binary error. A cart of "1.1" and "2.2" sums to 3.3000002. If a coupon takes off "3.3", the order should be free, but something above zero remains and online payment opens the cashier for an order that costs nothing. The same inexact sum is sent as text when a coupon's discount is requested. Totals should follow the decimal prices exactly, so that fully discounted orders go straight to the success screen. Exact sums must look and be sent as they are today.

The weak point is how this screen adds up money. The cart observer, the coupon callback and getTotalPrice each hold their own loop that computes num * 1f * price!!.toFloat() and accumulates it in a Float. Most decimal prices have no exact binary form, so each conversion rounds, and each addition can round again. The result is often right by luck, but nothing in these lines ensures it.

A small cart shows the failure. Take two cart items, each with num 1, priced "1.1" and "2.2". In Float, 1.1f + 2.2f gives 3.3000002, while "3.3".toFloat() is the neighbouring value below it. With a discount_price of "3.3" and no delivery fee, getTotalPrice subtracts one from the other and returns about 2.4E-7 instead of zero. The check totalPrice < 0 does not catch this, because the residue is positive.

That residue matters most after a successful orderSave. With PayWayEnum.ONLINE, the code asks getTotalPrice() > 0 and, for this cart, gets true. It therefore launches CashierActivity with a TOTAL_PRICE of about 2.4E-7. The branch for a free order, which launches PaySuccessActivity, is never reached. The customer is asked to pay for an order that the coupon covers in full.

The coupon callback has the same problem in another form. It passes total.toString() to getDiscountPrice, so this cart goes out as "3.3000002". How the server treats that text still has to be checked, but a coupon with a minimum spend or a percentage would probably be judged against a figure that no price in the cart adds up to.

One option is to tolerate the error: treat anything below half a cent as zero in the routing check. That would hide the wrong cashier launch, but it would leave the wrong text in the discount request, and each new comparison would need the same tolerance. Switching the loops to Double only makes the residue smaller, and a test against zero fails just as well on a smaller residue. I prefer to remove the cause, which means adding the prices as decimals.

So I use BigDecimal for all the arithmetic. A small toAmount helper turns a price field into a BigDecimal through its text, so "1.1" stays exactly 1.1. Going through toString also works if a field holds a number rather than a string, which matters because the present lines only show that toFloat() can be called on it. The helper trims the text first, because String.toFloat() accepts surrounding whitespace and the BigDecimal constructor does not.

The goods sum moves into one function, getGoodsAmount, which the cart observer, the coupon callback and the payable total all use. The three loops repeat the same formula today, and correcting only one of them would let the figures drift apart. The function reads viewModel.cartList.value. Inside the cart observer that is the same list as the one being delivered, because LiveData stores its value before it notifies observers. A null price still throws through !!, and a cart that has not loaded still counts as zero.

getPayableAmount then applies the discount, clamps at zero and adds the delivery fee, in the same order as getTotalPrice does now. The order has to stay, because the fee must not be reduced by a discount larger than the goods. With goods of 17, a discount of 20 and a fee of 6, both the present and the new arithmetic give 6. Only the rounding inside the steps changes, not the rule.

I keep getTotalPrice as a public function that returns Float, because updateTotalPrice calls toPrice() on its result and other code may rely on the signature. It becomes a single conversion of the exact amount. The cart observer likewise keeps totalPrice as a Float, so the code that reads it afterwards needs no change. Converting once at the end gives the Float nearest to the true total, which is very different from accumulating rounding at every step.

The text sent to getDiscountPrice needs some care. BigDecimal's own toString would send "17" for prices "7" and "10", whereas the present code sends "17.0". The server may accept both, but I have no reason to find out through an order. Converting the sum to Float and then to text keeps the present form, so 17 still goes out as "17.0", and the example cart now goes out as "3.3" rather than "3.3000002".

After the save, I want the routing decision and the TOTAL_PRICE extra to come from one value. The present code calls getTotalPrice() separately for the comparison and for each Bundle. I take getPayableAmount once and build one Bundle from it. The cashier opens only when the pay way is ONLINE and signum() is greater than zero. The two remaining branches launch the same PaySuccessActivity with the same extras today, so they can be one else branch without any loss.

For the example cart, getPayableAmount is now 3.3 − 3.3, whose signum() is 0, and the success screen opens with a TOTAL_PRICE of 0.0. If the discount is "3.2" instead, the amount is 0.1 and the cashier still opens, as it should. With a discount of "3.3" and a delivery fee of "6", the amount is 6 and the cashier opens for that. Any pay way other than ONLINE reaches the success screen whatever the amount, exactly as before.

One limit remains. A Float holds about seven significant digits, so a total in the hundreds of thousands can still lose its last cent when it is converted for display or for TOTAL_PRICE. Removing that would mean changing the type of the extra, which the receiving screens probably read with getFloat, so it belongs in separate work. What launches this screen is unaffected: ChartFragment starts it by class with a bundle, and nothing about that changes.

A test should pin down the example cart with a "3.3" discount and expect a total of exactly 0f, PaySuccessActivity after an online save, and "3.3" as the text in the discount request. A second case with num 2 at "3.5" and num 1 at "10" should still give 17.0 and send "17.0". A third should keep the order of the steps by checking that a discount of 20 on those goods, with a fee of 6, yields 6. Together they cover the drift, the unchanged text form and the clamp before the fee.

@@ -45,6 +45,7 @@
 import com.tencent.map.geolocation.TencentLocationListener
 import com.tencent.map.geolocation.TencentLocationManager
 import com.tencent.map.geolocation.TencentLocationRequest
+import java.math.BigDecimal
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -149,17 +150,18 @@
     private fun initObserver() {
         // Adds up the cart. For example, items (num 2, price "3.5") and (num 1, price "10") give
         // totalCount 3 and totalPrice 17.0, and the category ids are joined as "a,b". A null price
-        // throws through !!. A null goods object appends the text "null" to the category list.
+        // throws in getGoodsAmount. A null goods object appends the text "null" to the category
+        // list.
         viewModel.cartList.observe(this, Observer {
 
             balanceGoodsAdapter?.setData(it)
             //计算选中的商品列表和总价
-            var totalPrice = 0f
+            // The exact sum is converted to Float only once, after all items have been added.
+            val totalPrice = getGoodsAmount().toFloat()
             var totalCount = 0
             var goodsCategoryUUIDS = ""
             it.forEach { cart ->
                 totalCount += cart.num
-                totalPrice += cart.num * 1f * cart.price!!.toFloat()
                 if (goodsCategoryUUIDS.isNotEmpty()) {
                     goodsCategoryUUIDS += ","
                 }
@@ -197,7 +199,7 @@
             balanceInfoAdapter?.notifyDataSetChanged()
             getDeliveryDiscount()
         })
-        // discountPrice and deliveryPrice both redraw the bottom total, because getTotalPrice
+        // discountPrice and deliveryPrice both redraw the bottom total, because getPayableAmount
         // reads both values from balanceInfoAdapter.
         viewModel.discountPrice.observe(this, Observer {
             balanceInfoAdapter?.discountPrice = it
@@ -217,23 +219,49 @@
     }
 
     /**
+     * Exact decimal value of a price field. The value goes through its text, so "1.1" stays 1.1
+     * and does not become the nearest binary fraction. Whitespace around the digits is ignored, as
+     * String.toFloat does.
+     */
+    private fun toAmount(price: Any): BigDecimal {
+        return BigDecimal(price.toString().trim())
+    }
+
+    /**
+     * Exact goods sum of the cart, before discount and delivery fee. For example, prices "1.1" and
+     * "2.2" give 3.3, where adding Floats gives 3.3000002. If the cart is not loaded yet, the sum
+     * is 0. A null price throws through !!.
+     */
+    private fun getGoodsAmount(): BigDecimal {
+        //计算选中的商品列表和总价
+        var goodsAmount = BigDecimal.ZERO
+        viewModel.cartList.value?.forEach { cart ->
+            goodsAmount += toAmount(cart.price!!) * cart.num.toBigDecimal()
+        }
+        return goodsAmount
+    }
+
+    /**
      * The discount is taken off the goods sum and the result is clamped at zero before the
      * delivery fee is added, so the fee is never discounted. For example, goods 17, discount 20
-     * and delivery 6 give 17 − 20 = −3, clamped to 0, plus 6, which is 6. If the cart is not
-     * loaded yet, the goods sum counts as 0.
+     * and delivery 6 give 17 − 20 = −3, clamped to 0, plus 6, which is 6. A discount equal to the
+     * goods sum leaves exactly 0, so the result can be compared with zero.
+     */
+    private fun getPayableAmount(): BigDecimal {
+        var payableAmount = getGoodsAmount()
+        //减去优惠
+        balanceInfoAdapter?.discountPrice?.discount_price?.let { payableAmount -= toAmount(it) }
+        if (payableAmount.signum() < 0) payableAmount = BigDecimal.ZERO
+        //加上邮费
+        balanceInfoAdapter?.deliveryPrice?.delivery_price?.let { payableAmount += toAmount(it) }
+        return payableAmount
+    }
+
+    /**
+     * The payable amount as a Float, for display. It is rounded once, from the exact amount.
      */
     fun getTotalPrice(): Float {
-        //计算选中的商品列表和总价
-        var totalPrice = 0f
-        viewModel.cartList.value?.forEach { cart ->
-            totalPrice += cart.num * 1f * cart.price!!.toFloat()
-        }
-        //减去优惠
-        balanceInfoAdapter?.discountPrice?.discount_price?.toFloat()?.apply { totalPrice -= this }
-        if (totalPrice < 0) totalPrice = 0f
-        //加上邮费
-        balanceInfoAdapter?.deliveryPrice?.delivery_price?.toFloat()?.apply { totalPrice += this }
-        return totalPrice
+        return getPayableAmount().toFloat()
     }
 
     override fun onClick(v: View?) {
@@ -290,19 +318,17 @@
                             } else {
                                 viewModel.cartList.value?.apply {
                                     var categoryUuids = ""
-                                    var total = 0f
                                     forEach {
                                         if (categoryUuids.isNotEmpty()) {
                                             categoryUuids += ","
                                         }
                                         categoryUuids += it.goods?.goods_category_uuid
-                                        total += (it.num * 1f * it.price!!.toFloat())
                                     }
-                                    // The total is sent as Float.toString, such as "17.0", not
-                                    // through toPrice as in getCouponAvailable.
+                                    // The exact goods sum is sent as Float.toString, such as
+                                    // "17.0", not through toPrice as in getCouponAvailable.
                                     viewModel.getDiscountPrice(
                                         categoryUuids,
-                                        total.toString(),
+                                        getGoodsAmount().toFloat().toString(),
                                         couponSelected.uuid.toString()
                                     )
                                 }
@@ -390,41 +416,25 @@
                         balanceInfoAdapter?.invoice,
                         {
                             // Routing after a successful save: online payment with a positive
-                            // total opens the cashier, a zero total goes straight to the success
-                            // screen, and any other pay way also goes to the success screen. The
-                            // order uuid comes from result.data, and the total is recomputed at
-                            // callback time. On failure the server message is shown and the screen
-                            // stays open.
+                            // amount opens the cashier. An amount of exactly zero, or any other
+                            // pay way, goes to the success screen. The order uuid comes from
+                            // result.data. The amount is computed once at callback time, so the
+                            // route and TOTAL_PRICE always agree. On failure the server message is
+                            // shown and the screen stays open.
                             if (it.isSuccess()) {
-                                if (balanceAddrPayWayAdapter?.mPayWay == PayWayEnum.ONLINE) {
-                                    //在线支付
-                                    if (getTotalPrice() > 0) {
-                                        //去收银台
-                                        launchActivity(
-                                            CashierActivity::class.java,
-                                            Bundle().apply {
-                                                putString("UUID", it.result?.data)
-                                                putFloat("TOTAL_PRICE", getTotalPrice())
-                                            }
-                                        )
-                                    } else {
-                                        //免费
-                                        launchActivity(
-                                            PaySuccessActivity::class.java,
-                                            Bundle().apply {
-                                                putString("UUID", it.result?.data)
-                                                putFloat("TOTAL_PRICE", getTotalPrice())
-                                            }
-                                        )
-                                    }
+                                val payableAmount = getPayableAmount()
+                                val extras = Bundle().apply {
+                                    putString("UUID", it.result?.data)
+                                    putFloat("TOTAL_PRICE", payableAmount.toFloat())
+                                }
+                                if (balanceAddrPayWayAdapter?.mPayWay == PayWayEnum.ONLINE
+                                    && payableAmount.signum() > 0
+                                ) {
+                                    //在线支付,去收银台
+                                    launchActivity(CashierActivity::class.java, extras)
                                 } else {
-                                    //未支付
-                                    launchActivity(
-                                        PaySuccessActivity::class.java, Bundle().apply {
-                                            putString("UUID", it.result?.data)
-                                            putFloat("TOTAL_PRICE", getTotalPrice())
-                                        }
-                                    )
+                                    //免费或未支付
+                                    launchActivity(PaySuccessActivity::class.java, extras)
                                 }
                                 finish()
 
